On the my-stock screen the login button can contradict the rule that decides whether it is needed. A freshly built screen shows it for any mode except "2", so someone who does not need it can be left with a button that does nothing. If the configured mode changes while the screen is open, the old button and the old pull gesture stay.

The button, the promo image's bottom spacing and the pull gesture should always match the current state, from first display onwards. A visible button must respond to taps. When the button is needed, and the one-time handling after registration, must stay as they are.

The method updateLoginButton computes a boolean that its own comment describes as "true when the login button should show", yet the button on screen does not reliably follow it. When the result is true, the button is shown. When it is false, the button is hidden only if the config flag "key_is_register_unsyn_my_stock" is also set. In mode "2" nothing happens to the button at all. The returned value and the visible state are therefore two separate facts that only sometimes agree.

The screen also starts from a different rule. createView looks only at the mode: "2" gives GONE and anything else gives VISIBLE. It does not ask whether user info is complete, what "mystockdefendtype" holds, or whether a trade account id exists. The first state is thus a guess, and the later update hides a wrongly shown button only when the register flag is set.

Take mode "1", isUserInfoComplete() false, "mystockdefendtype" equal to "0" and the register flag unset. Today createView makes the button VISIBLE. updateLoginButton then computes false, finds the register flag unset and leaves the button where it is. The listener is attached only in the true branch, so on a new view the user sees a login button that does nothing when tapped. With the new code createView evaluates the same inputs, gets false and starts with the button GONE and a 55dp bottom margin on the image. updateLoginButton later gets false again and confirms that state.

The second example is a mode change on a live screen. Say the mode was "1" when the view was built, user info is complete and the button is showing. The config value then becomes "2". Today updateLoginButton re-reads the mode, returns false and stops, so the button stays visible with its listener. The pull gesture also stays at PULL_FROM_START, because initListeners applied it and updateLoginButton never calls setupPullState. Under the new code the same call returns false, hides the button, sets the 55dp margin and moves the list to Mode.DISABLED. Going from "2" to "1" on a screen built in mode "2" has the mirror problem today: the button appears but the pull gesture stays disabled. That is fixed by the same step.

The root cause is that one method does three jobs in nested branches: it decides, it changes views and it consumes a one-time flag. I want to separate these. isLoginButtonNeeded answers the question and touches no view, applyLoginButton turns the answer into visibility and margin, and consumeRegisterFlag handles the registration step. createView and updateLoginButton can then share the first two, so they cannot drift apart again.

A smaller repair would be to add a hide call to the "2" branch and another to the false branch. That would fix the later updates but leave createView with its own rule, so the button could appear first and vanish a moment later. It would also repeat the margin arithmetic in more places. Another option is to have createView call updateLoginButton directly, but that would consume the register flag and cancel quotes while the view is still being assembled. I prefer that building the view only reads state.

The decision itself has to come out exactly as before. Mode "2" is false. Otherwise complete user info is true, and failing that the result is true only when "mystockdefendtype" is "1" and the account is missing or has an empty id. I keep the bare getUserStore() call ahead of isUserInfoComplete(), because it probably makes sure the store exists, and dropping it would be a risk with no benefit. The account lookup moves into hasTradeAccount, which also lets me retire the misleading local name latesPrice.

The registration step keeps its conditions too. It runs only when the mode is not "2" and the button is not needed, and only when the flag reads true. It then writes "false", sets syncPending and, in mode "1", cancels stock quotes through the handler. In mode "2" the flag stays untouched, as it does today, so it is still there if the mode later changes. What changes is that hiding the button no longer depends on this flag.

The listener handling becomes simpler. Today it is attached and detached along with visibility, and that is how a visible button can end up without one. I attach clickListener to actionButton once in initListeners, next to the other views that share it. A GONE view receives no taps, so nothing needs detaching when the button hides. It also means that a button shown by createView responds as soon as the listeners are in place, without waiting for an update.

The promo image margin needs some care. Currently it is set only when the visibility switches, so the initial spacing comes from whatever the layout declares. Since applyLoginButton now runs in createView, the image starts at 25dp with the button and 55dp without it, which are the two values already used for the switches. This may move the image slightly on a fresh screen, mode "2" included, but the spacing then depends only on the button and not on the path that led there. For this reason adImage must be looked up before the shared step runs, so the call goes after that assignment. Setting margins on the layout params does not request a layout by itself; a real visibility change does, and when visibility is unchanged the margin already has the right value.

For the pull gesture I compare the freshly read mode with the previous one and call setupPullState only when they differ. Calling it every time would probably be harmless, but a mode change is the only reason to touch the list. A change could arrive while a pull is in progress. The refresh listener posts a delayed message to the presenter's handler, which probably finishes the pull, and I expect that to work after the list becomes disabled, but it should be checked on a device.

There is one ordering hazard. In mode "2", updateLoginButton currently touches no views, so it can safely be called before createView. Hiding the button there would break that. I therefore skip the view work while actionButton is still null. Nothing is lost, because createView reads the mode and applies the button, and initListeners applies the pull state when it runs. The handler field and the signatures of updateLoginButton and setupPullState stay the same, so the refresh listener, which reaches the presenter's handler, is unaffected.

Tests should pin down the agreement between the return value and the button: for each combination of mode, user info, "mystockdefendtype" and account id, the button is VISIBLE exactly when the method returns true, both right after createView and after an update. One case should switch the mode from "1" to "2" and back, checking the button, the margin and the list mode at each step. Another should tap a button that was visible from creation, once initListeners has run.

The registration flag needs its own cases: with the flag set and the button not needed, the first update sets syncPending and clears the flag, and a second update does not repeat the step. In mode "2" the flag must survive. Several comments also have to change with the behaviour, namely the class overview, the description of updateLoginButton, the one on setupPullState and the remark in initListeners about how the button gets its listener, since each would otherwise describe the old split or leave out the new call.

@@ -5,8 +5,9 @@
  * hides it), whether the pull gesture is enabled, and whether quotes are refreshed or cancelled.
  * Responses go to the MyStockHandler held in handler, which reads syncPending to choose between
  * merging and replacing the stored list. createView fills the view fields that initListeners
- * dereferences, and updateLoginButton attaches whatever clickListener holds, which initListeners
- * creates.
+ * dereferences, and initListeners creates clickListener and attaches it to them. createView and
+ * updateLoginButton take the button state from the same decision, isLoginButtonNeeded, and
+ * updateLoginButton also re-applies the pull gesture when the configured mode has changed.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -40,8 +41,16 @@
 
 public final class MyStockPresenter extends MyStockPage {
     /**
+     * Bottom margin of the promo image in dp while the action button is shown below it.
+     */
+    private static final float AD_MARGIN_WITH_BUTTON = 25.0F;
+    /**
+     * Bottom margin of the promo image in dp while the action button is hidden.
+     */
+    private static final float AD_MARGIN_WITHOUT_BUTTON = 55.0F;
+    /**
      * Holds "1" until createView or updateLoginButton reads the configured mode; it is compared
-     * only as the text "1" or "2".
+     * as the text "1" or "2", and with its previous value to notice a mode change.
      */
     String upDownType = "1";
     public Handler handler = new MyStockHandler(this);
@@ -74,9 +83,9 @@
 
     @Override
     public final View createView() {
-        // The mode is read before any view is built because it decides the action button's initial
-        // visibility below.
-        upDownType = AppContext.getInstance().getConfig().getValue("mystock_up_down_type");
+        // The mode is read before any view is built because it takes part in the action button's
+        // initial state below.
+        readUpDownType();
         rootView = View.inflate(context, R.layout.quote_my_stock_all_list, null);
         listView = (PullToRefreshListView) findView(R.id.mystock_listView);
         View footView = new View(context);
@@ -92,14 +101,11 @@
         rightTabIcon = (ImageView) findView(R.id.iv_newPrice_state);
         actionButton = (Button) findView(R.id.btn_login);
 
-        if (upDownType.equals("2")) {
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-        }
-
         emptyView = findView(R.id.ll_all_empty);
         adImage = (ImageView) findView(R.id.iv_my_stock_financial_product);
+        // The first state follows the same decision as later updates. The register-unsync flag is
+        // left for updateLoginButton to consume.
+        applyLoginButton(isLoginButtonNeeded());
         // The promo image is hidden if either the financial entry or the product entry is hidden.
         if (StringUtils.isFinancialHidden() || StringUtils.isProductHidden()) {
             adImage.setVisibility(View.GONE);
@@ -154,66 +160,91 @@
     }
 
     /**
-     * Returns true when the login button should show. That happens when user info is complete, or
-     * when "mystockdefendtype" is "1" and no trade account id is available. Type "2" always
-     * returns false and leaves the button alone.
+     * Brings the login button, the promo image margin and the pull gesture in line with the
+     * current state. Returns true when the login button should show, which is also when it is
+     * visible.
      */
     @Override
     public final boolean updateLoginButton() {
         // The mode is re-read on each call, so a changed config applies without rebuilding the
         // view.
+        boolean modeChanged = readUpDownType();
+        boolean needed = isLoginButtonNeeded();
+        if (!needed && !upDownType.equals("2")) {
+            consumeRegisterFlag();
+        }
+
+        // Before createView there is no view to update; createView and initListeners apply the
+        // same state once they run.
+        if (actionButton != null) {
+            if (modeChanged) {
+                setupPullState();
+            }
+            applyLoginButton(needed);
+        }
+        return needed;
+    }
+
+    /**
+     * Reads the configured mode into upDownType and returns true when it differs from the mode
+     * held before.
+     */
+    private boolean readUpDownType() {
+        String previousType = upDownType;
         upDownType = AppContext.getInstance().getConfig().getValue("mystock_up_down_type");
-        boolean flag = false;
+        return !upDownType.equals(previousType);
+    }
+
+    /**
+     * Decides whether the login button should show, without touching any view. That is the case
+     * when user info is complete, or when "mystockdefendtype" is "1" and no trade account id is
+     * available. Type "2" never needs the button.
+     */
+    private boolean isLoginButtonNeeded() {
         if (upDownType.equals("2")) {
-            flag = false;
-        } else {
-            AppContext.getInstance().getUserStore();
-            if (AppSettings.isUserInfoComplete()) {
-                flag = true;
-            } else {
-                // Only the value "1" of mystockdefendtype lets a missing account id show the
-                // button; latesPrice holds that account id.
-                boolean needLogin = "1".equals(SettingsStore.getInstance(AppContext.getInstance().getContext()).getValue("mystockdefendtype"));
-                if (needLogin) {
-                    String latesPrice = null;
-                    if (AppContext.getInstance().getQuoteStore().getCurrentAccount() != null) {
-                        latesPrice = AppContext.getInstance().getQuoteStore().getCurrentAccount().getAccountId();
-                    }
-                    if (TextUtils.isEmpty(latesPrice)) {
-                        flag = true;
-                    }
-                }
-            }
-
-            if (flag) {
-                // The listener is set each time, as createView may already show the button; the
-                // 25dp margin is applied only on the switch from hidden to shown.
-                actionButton.setOnClickListener(clickListener);
-                if (actionButton.getVisibility() == View.GONE) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    ((RelativeLayout.LayoutParams) adImage.getLayoutParams()).setMargins(0, 0, 0, StringUtils.dpToPx(25.0F));
-                }
-            } else {
-                // Hiding happens only when the register-unsync flag is "true". It is then set back
-                // to "false", so this branch runs once per registration or login that set it.
-                if (AppContext.getInstance().getConfig().getBoolean("key_is_register_unsyn_my_stock")) {
-                    AppContext.getInstance().getConfig().setValue("key_is_register_unsyn_my_stock", "false");
-                    if (actionButton.getVisibility() == View.VISIBLE) {
-                        actionButton.setVisibility(View.GONE);
-                        actionButton.setOnClickListener(null);
-                        ((RelativeLayout.LayoutParams) adImage.getLayoutParams()).setMargins(0, 0, 0, StringUtils.dpToPx(55.0F));
-                    }
-                    // The pending sync makes the next list response merge with the local list
-                    // rather than replace it.
-                    syncPending = true;
-                    if ("1".equals(upDownType)) {
-                        PopupHelper.cancelStockQuotes(handler);
-                    }
-                }
-
-            }
-        }
-        return flag;
+            return false;
+        }
+        AppContext.getInstance().getUserStore();
+        if (AppSettings.isUserInfoComplete()) {
+            return true;
+        }
+        // Only the value "1" of mystockdefendtype lets a missing account id show the button.
+        String defendType = SettingsStore.getInstance(AppContext.getInstance().getContext()).getValue("mystockdefendtype");
+        return "1".equals(defendType) && !hasTradeAccount();
+    }
+
+    private boolean hasTradeAccount() {
+        if (AppContext.getInstance().getQuoteStore().getCurrentAccount() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(AppContext.getInstance().getQuoteStore().getCurrentAccount().getAccountId());
+    }
+
+    /**
+     * Handles the register-unsync flag when it is "true". It is set back to "false", so this runs
+     * once per registration or login that set it.
+     */
+    private void consumeRegisterFlag() {
+        if (!AppContext.getInstance().getConfig().getBoolean("key_is_register_unsyn_my_stock")) {
+            return;
+        }
+        AppContext.getInstance().getConfig().setValue("key_is_register_unsyn_my_stock", "false");
+        // The pending sync makes the next list response merge with the local list rather than
+        // replace it.
+        syncPending = true;
+        if ("1".equals(upDownType)) {
+            PopupHelper.cancelStockQuotes(handler);
+        }
+    }
+
+    /**
+     * Shows or hides the action button and gives the promo image the bottom margin that goes with
+     * it.
+     */
+    private void applyLoginButton(boolean shown) {
+        actionButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        float margin = shown ? AD_MARGIN_WITH_BUTTON : AD_MARGIN_WITHOUT_BUTTON;
+        ((RelativeLayout.LayoutParams) adImage.getLayoutParams()).setMargins(0, 0, 0, StringUtils.dpToPx(margin));
     }
 
     @Override
@@ -223,7 +254,8 @@
 
     /**
      * Pull-to-refresh syncs the list with the server only in mode "1", so only that mode allows the
-     * pull gesture.
+     * pull gesture. Called when the listeners are set up, and again by updateLoginButton when the
+     * configured mode changes.
      */
     final void setupPullState() {
         listView.setMode("1".equals(upDownType) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
@@ -236,9 +268,10 @@
 
     @Override
     public final void initListeners() {
-        // One listener instance serves the title tabs, the empty view and, through
-        // updateLoginButton, the action button.
+        // One listener instance serves the title tabs, the empty view and the action button. The
+        // button keeps it while hidden, since a hidden view takes no clicks.
         clickListener = new MyStockTabClickListener(this);
+        actionButton.setOnClickListener(clickListener);
         listView.setOnRefreshListener(new MyStockRefreshListener(this));
         setupPullState();
         contentView.setOnClickListener(clickListener);
